The used-car preview's description row can get stuck on a broken page. If the editor preview page fails to load, the row still treats it as loaded, sends the description into the error page, and never requests the page again, so the description stays blank until the screen is reopened. When the row gets a new web view, a late load finishing in the old one can also change the state the new one relies on. A failed load should be retried the next time the row is shown, and only the current web view's loads should count.

The description row works in two steps. The first time a web view shows the description, `showDescription` loads the preview page and sets `pageRequested`. The page has no content of its own: once it finishes, the listener sets `htmlLoaded` and calls `editor/setContent` with the latest `html`. Later binds that find `htmlLoaded` true push the HTML straight to the page, and binds that come while the page is still loading only update `html`, which the listener picks up when the page finishes.

The weak spot is the listener. `onPageFinished` receives an `isError` flag and ignores it. Whether the load succeeded or failed, it sets `htmlLoaded = true` and calls the editor handler. On an error page that handler probably does not exist, so the description never appears. The state is also left so that nothing can recover: `pageRequested` stays true and `htmlLoaded` is true, so every later bind calls `editor/setContent` on the error page again and never reloads the preview page. The row stays empty until the adapter gets a different web view.

The second problem is which web view a finish belongs to. The flags are fields of the adapter, but each listener is tied to the web view it was set on. When a bind brings a new web view, the flags are reset and the new view starts loading. The old view's listener is still registered, and its page may still be loading. If it finishes after the switch, it sets `htmlLoaded` for the adapter while the new view is still loading. A bind that comes in that gap then calls `editor/setContent` on a page that has not finished loading, and that call is probably lost. Once errors reset the flags, this matters more: a failed load in the old view could clear `pageRequested` for the new view, and the next bind would start a second load in the middle of the first.

I am moving the listener's work into one private method that takes the web view and `isError`. It first checks that the web view is still `xwvContent` and does nothing otherwise. On an error it clears both `htmlLoaded` and `pageRequested` and returns without calling the handler. On a successful load it keeps today's behaviour: it sets `htmlLoaded` and pushes the current `html`. Because the method has no `html` parameter, `html` there already means the field, so the listener no longer needs the `UsedCarDetailAdapter.this.html` qualification to avoid the shadowing parameter.

I considered reloading the page right away from the error branch. A host that cannot be reached would then fail and reload in a tight loop with nothing to stop it. Leaving `pageRequested` false means the existing `else if (!pageRequested)` branch in `showDescription` requests the page again on the next bind. That retries at a natural moment and needs no new retry logic. I also considered destroying the old web view when a new one replaces it, since only the latest one is reachable through `getXwvContent` for the activity's `onDestroy` and `onResume`. A recycled holder could be bound again later, though, and a destroyed view would break it. Ignoring its callbacks is the safe part of that idea, so I leave destruction alone. I also leave `onReceivedError` empty. It may fire for failing sub-resources after a good page load, and resetting there could throw away a working editor.

For example, take a first bind with html "<p>A</p>" where the load fails. Today: `pageRequested` is true, `htmlLoaded` becomes true, and setContent goes to the error page. A rebind with "<p>B</p>" calls setContent again on the error page, and the description never shows. After the change, the failure leaves both flags false, so the rebind with "<p>B</p>" loads the page again. When that load succeeds, the listener pushes "<p>B</p>". In the second example, web view A is mid-load when web view B takes over, and A then finishes. Today that sets `htmlLoaded` and pushes into A. After the change, A's finish is ignored, and B alone decides when the HTML is sent.

Nothing changes for callers. `getXwvContent` still returns the latest description web view or null, so the activity's null check, `onDestroy` and `onResume` behave as before, and the item types and the data the test reads from `getData()` are untouched. I am adding short comments to the four fields, because it is now a rule that the flags describe only `xwvContent`. I am also extending the `showDescription` doc to say that a failed load is requested again on the next show.

A test should drive the listener with `isError` true and check that no setContent call follows and that the next bind calls `loadUrl` again. A second case should bind two different web views, finish the first one, and check that a bind of the second while it is still loading does not call setContent. A plain successful finish should still push the latest HTML exactly once.

@@ -17,9 +17,13 @@
  */
 public class UsedCarDetailAdapter extends MultiItemAdapter<MultiItemData> {
 
+    /** The web view showing the description; the flags below describe this one only. */
     private XWebView xwvContent;
+    /** Whether the preview page has been requested and has not failed since. */
     private boolean pageRequested;
+    /** Whether the preview page has loaded without error and can take the HTML. */
     private boolean htmlLoaded;
+    /** The latest description HTML, sent once the page has loaded. */
     private String html;
 
     public UsedCarDetailAdapter() {
@@ -38,7 +42,7 @@
 
     /**
      * The first time loads the preview page, which gets the HTML once it has loaded; later the HTML
-     * goes straight to the loaded page.
+     * goes straight to the loaded page. If the page fails to load, the next show requests it again.
      */
     private void showDescription(XWebView web, String html) {
         this.html = html;
@@ -54,8 +58,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url, boolean isError) {
-                    htmlLoaded = true;
-                    web.callHandler("editor/setContent", new Object[]{UsedCarDetailAdapter.this.html});
+                    onPreviewPageFinished(web, isError);
                 }
 
                 @Override
@@ -76,6 +79,24 @@
     }
 
     /**
+     * A finished load of a web view that no longer shows the description is ignored, so it cannot
+     * change the state of the current one. A failed load leaves the page to be requested again on
+     * the next show instead of sending the HTML to a page without the editor.
+     */
+    private void onPreviewPageFinished(XWebView web, boolean isError) {
+        if (web != xwvContent) {
+            return;
+        }
+        if (isError) {
+            htmlLoaded = false;
+            pageRequested = false;
+            return;
+        }
+        htmlLoaded = true;
+        web.callHandler("editor/setContent", new Object[]{html});
+    }
+
+    /**
      * The description's web view, once the description row has been shown; else null.
      */
     public XWebView getXwvContent() {
